On the clinic detail page, if the clinic request fails or returns an error, the header stays empty and the only way to try again is to leave and reopen the page. The call button also does nothing at all before the clinic has loaded, or when the clinic has no phone number, so users cannot tell whether the tap registered. Tapping the call button should always give feedback. It should say when the details are still loading, start the request again if loading failed, and say when the clinic has no phone number. Dialing a loaded number stays as it is.

Today the page makes one request for the clinic from initContentView. The request goes through loadHospital, which builds the URL from ApiUrls.hospitalInfoUrl and hospitalId. When onSuccess sees a successful response with data, it hands the data to showHospital, which fills the header and stores the entity in the hospital field. When the response is not a success, or the data is null, it only shows the server message with ToastUtils. A transport failure is probably handled inside ErrorHandlingCallback, most likely with a toast as well. In every failure path the hospital field stays null, and nothing on the page ever asks for the data again.

The call button has two silent cases. onClick checks that hospital is not null and that its tel is not empty, and only then starts ACTION_DIAL. The comment there says it "Does nothing before the clinic has loaded or when it has no phone number". That is accurate, and it is also the problem. A user who taps it sees no response in either case. They cannot tell a slow network from a failed load from a clinic without a number.

The call button is the natural place for the retry. It is the only action on the page that needs the loaded entity. Booking works from hospitalId alone, and the intro and recent-activity buttons take no extras. A tap on the call button while hospital is null is exactly the moment the user needs the data. I considered a separate retry control in the header, but the layout has no such view. The header views here only display text and the logo, so making one of them clickable would be a hidden gesture that nobody finds. I also considered reloading automatically when the page resumes. That would fire requests the user never asked for and would still leave the call tap silent.

A retry must not stack requests. If the first request is still running on a slow connection and the user taps call, a second request would start. The callback is constructed with true as its second argument, which probably shows a progress indicator, so a second request would likely also stack a second indicator. I therefore track an in-flight flag, loadingHospital. loadHospital returns early when the flag is set, sets it before calling OkGo.get, and clears it in the callback's onAfter. OkGo calls onAfter after both the success and the error paths. Clearing the flag there covers a server error, a transport error and a normal success alike, so a failed load can be retried. onAfter calls super first, because ErrorHandlingCallback may do its own cleanup in that hook, for example dismissing the progress indicator.

Clearing the flag only in onSuccess would be wrong. A network error never reaches onSuccess, so the flag would stay set forever and the retry would be dead after the very failure it exists for. Clearing it in showHospital would have the same hole. onAfter is the one hook in the callback that runs after every outcome.

I move the call logic out of the switch into a small method, callHospital, because it now has three outcomes. Before the clinic has loaded, it shows "门诊信息加载中，请稍候" when a request is running. When no request is running, it shows "门诊信息加载失败，正在重新加载" and calls loadHospital. Once the clinic is loaded, an empty tel shows "该门诊暂未提供电话". A non-empty tel dials exactly as before, with ACTION_DIAL and the same "tel:" URI. In the switch, the call case simply delegates to the method. The reserve, introduce and recent cases are untouched, so booking still passes "id" and isHospital=true.

Here are two examples. First, the clinic request fails with a server error. Today the user sees the server message once, the title stays "门诊详情", and every later tap on the call button does nothing. With the change, onAfter clears loadingHospital after the failure. The next tap shows the reload toast and starts loadHospital again. If that request succeeds, showHospital runs as usual: the title switches to the clinic name, the header fills in, and a further tap dials.

Second, the clinic loads with an empty tel. Today the tap is silently ignored because TextUtils.isEmpty is true. With the change, the same condition shows "该门诊暂未提供电话" and does not dial. With a tel of "12345", both versions open the dialer with "tel:12345".

Some edge cases need thought. A tap that lands while the initial request is in flight only produces the loading toast, because loadingHospital is true, and no second request goes out. A retry that succeeds calls showHospital again on an activity that already has its views. That is harmless: showHospital only sets text, the title and the Glide image, and it replaces the hospital field.

The ProductListFragment is added once in initContentView and is not involved. A retry does not touch the fragment manager, so no second fragment copy appears. The savedInstanceState guard around the add stays as it is.

When the id extra is missing, hospitalId is 0 and the request goes to the URL ending in 0, as today. A retry will hit the same URL. That keeps behaviour for existing callers unchanged, since the order-detail and nearby-clinic screens open this page with an Intent to HospitalDetailActivity and nothing about that entry changes.

Comments must stay true. The class comment at the top says the call button dials the loaded phone number; it now needs to mention the feedback and the retry. The javadoc on the hospital field says onClick reads its tel; it should now point at the call handling and say that a tap while the field is null reloads. The comment in the call case, "Does nothing before the clinic has loaded", becomes false and moves into the new method's javadoc in corrected form. I keep the note that ACTION_DIAL only fills in the number.

For tests, I would pin down the following. A call tap with hospital null and no request in flight triggers exactly one new request. A tap while a request is running triggers none. The flag is cleared after an error, so a second retry is possible. A loaded clinic with an empty tel shows the no-phone message and starts no activity. A loaded clinic with a tel still produces an ACTION_DIAL intent whose data is "tel:" followed by the number.

@@ -3,6 +3,8 @@
  * introduction), while ProductListFragment lists the clinic's items below. One onClick handles all
  * buttons: booking passes the clinic id to AppointmentActivity, the intro and recent-activity
  * buttons open their pages without extras, and the call button dials the loaded phone number.
+ * Before the clinic has loaded, the call button says so, and after a failed load it requests the
+ * clinic again; a clinic without a phone number is reported instead of ignored.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -37,9 +39,14 @@
 public class HospitalDetailActivity extends BaseActivity implements View.OnClickListener {
     private int hospitalId;
     /**
-     * Null until loadHospital succeeds. onClick reads its tel for the call button.
+     * Null until loadHospital succeeds. callHospital reads its tel for the call button, and a tap
+     * on the call button while it is still null loads the clinic again.
      */
     private HospitalListEntity hospital;
+    /**
+     * True while the clinic request is in flight, so a retry does not start a second request.
+     */
+    private boolean loadingHospital;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,6 +74,11 @@
 
     //门诊详情
     private void loadHospital() {
+        // Only one request at a time; a retry while the first is still running is ignored.
+        if (loadingHospital) {
+            return;
+        }
+        loadingHospital = true;
         OkGo.get(ApiUrls.hospitalInfoUrl + hospitalId).execute(new ErrorHandlingCallback<LzyResponse<HospitalListEntity>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<HospitalListEntity> response, Call call, Response rawResponse) {
@@ -76,6 +88,13 @@
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
+            }
+
+            @Override
+            public void onAfter(LzyResponse<HospitalListEntity> response, Exception e) {
+                super.onAfter(response, e);
+                // Runs after both success and error, so the call button can retry a failed load.
+                loadingHospital = false;
             }
         });
     }
@@ -114,12 +133,30 @@
                 startActivity(new Intent(this, RecentActivity.class));
                 break;
             case R.id.tv_hos_detail_call://电话
-                // Does nothing before the clinic has loaded or when it has no phone number.
-                // ACTION_DIAL only fills the number into the dialer.
-                if (hospital != null && !TextUtils.isEmpty(hospital.tel)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospital.tel)));
-                }
+                callHospital();
                 break;
         }
     }
+
+    /**
+     * Dials the clinic. Before the clinic has loaded, the tap says why nothing is dialed and, when
+     * no request is running, loads the clinic again. A clinic without a phone number is reported.
+     * ACTION_DIAL only fills the number into the dialer.
+     */
+    private void callHospital() {
+        if (hospital == null) {
+            if (loadingHospital) {
+                ToastUtils.show("门诊信息加载中，请稍候");
+            } else {
+                ToastUtils.show("门诊信息加载失败，正在重新加载");
+                loadHospital();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(hospital.tel)) {
+            ToastUtils.show("该门诊暂未提供电话");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospital.tel)));
+    }
 }
